The phone package screen has no way out when the package list fails to load. If the list reply cannot be read, or the server sends no packages, the grid stays empty without any message. The only feedback comes when the student taps submit, and then they are told to pick a package that was never shown. The only fix is to leave the screen and come back.

The screen should say when the list could not be loaded or is empty, and pass on the server's own message when there is one. It should also let the student ask for the list again from the same screen. Once a list has loaded, picking a package and submitting should work as it does today.

Right now the list request goes out once, from onCreateView through getInitData, with reply code 1. The code-1 branch of the handler parses the body as a bare array of packages. It then refills packageModels in place and notifies the adapter. If parsing throws, the exception is printed and the branch ends, so the grid keeps whatever it had. On first load that is nothing. An empty array is treated as a normal success: the list is cleared and the grid shows no cells. In neither case does the student get a message.

The dead end comes from onClick. With no package tapped, model is null, so onClick only shows "请选择相应套餐。". The student cannot tap a package because none are shown, and nothing on the screen requests the list again. The screen is stuck until the fragment is rebuilt.

Two inputs show the gap. Say the code-1 body is an error object such as {"message":"xyz"} instead of an array. JsonTool.paraseObject probably throws, or possibly returns null. If it throws, the catch swallows it. If it returns null, addAll throws inside the same try and is swallowed too. Either way the grid is empty and the student sees nothing. A tap on submit then gives the choose-a-package toast. Now say the body is []. The list is cleared, the grid is empty, nothing is shown, and submit gives the same toast.

What I want is a single idea of whether a usable list has arrived. I will keep a boolean, packagesLoaded. It becomes true only when a code-1 reply yields at least one package. It becomes false when a reply cannot be parsed or yields an empty list. While it is false, the submit button means "load the list again" rather than "send my selection". Nothing else on the screen could sensibly take this role. The only clickable views are the grid cells, which do not exist when the list is empty, and submit.

I could add a separate retry view, but that would need a new view id in the layout. I would rather keep this change inside the fragment. Reusing submit keeps the layout untouched. To make the new meaning visible, the button's label changes to "重新加载套散" on failure... correction, to "重新加载套餐" on failure. The label from the layout is captured in initView as submitLabel. It is put back once a list loads, so after a successful load the button reads exactly as it does today.

The code-1 branch gets restructured. Parsing stays in a try block, but its result goes into a local list that starts as null. The outcome is then decided outside the try. A null list covers both a thrown exception and a null return, and it counts as a load failure. For the failure message, I first try to read the body as a JSON object and take its "message". This uses the same optString call the selection branch uses, and it falls back to "套餐加载失败，请点击按钮重试。" when that yields nothing. That way the student sees any message the server sends instead of a generic one. The reading lives in a small readMessage helper with its own try. A body that is not an object, such as plain text, simply falls back.

An empty list keeps the present behaviour of clearing the grid and notifying the adapter. It then reports "暂无可选套餐，请点击按钮重试。" and marks the list as not loaded. A non-empty list goes through onPackagesLoaded. That helper does the same clear, addAll and notifyDataSetChanged the branch does today, so the shared-list rule in the packageModels comment still holds. It then sets packagesLoaded and restores the label. The failure helper only flips the flag, shows the toast and relabels the button. It leaves the grid alone on a parse failure, just as today's catch leaves it unchanged.

In onClick a new check goes before the existing one. While packagesLoaded is false, the tap shows "正在重新加载套餐，请稍候。", calls getInitData again and returns. The existing model check and the selection request with reply code 2 follow unchanged. The code-2 branch is not touched at all.

With the new lines, the two example inputs behave like this. For {"message":"xyz"}, the parse yields no list, readMessage returns "xyz", the student sees the toast "xyz", and submit reads "重新加载套餐". Tapping it shows the please-wait toast and sends the code-1 request again. If that reply is a proper array with one package, the grid shows it, the label returns to the layout text, and a tap on the cell followed by submit sends the selection as before. For [], the grid is cleared, the toast says there are no packages, and the button becomes the retry button.

Some behaviour does change for a caller. A tap on submit before the first code-1 reply arrives used to give the choose-a-package toast. Now it sends a second list request, because packagesLoaded starts false. I accept this. Two code-1 replies each refill the shared list in place, so the second just replaces the first, and nothing is submitted by mistake.

The same is true of repeated taps on the retry button. I deliberately do not track an in-flight flag. If a network failure never reaches handleMsg, which is probably how BaseHandler treats transport errors, such a flag would stay set and lock the button. Letting every tap re-request keeps the way out open.

An edge case is a code-1 reply that arrives after the view is gone. submit is still the old button object, so relabelling it is harmless. The toast uses getActivity() exactly as the code-2 branch already does, so it adds no new exposure. Another edge is a stale model left from earlier. While the list is not loaded, onClick returns before looking at model, so no stale package id can be sent.

Other places have to stay consistent. The header comment describes the screen's flow, so it gains a sentence on the failure and retry behaviour. The onClick comment gains a clause on the new first check. The two new fields sit with the others and carry short doc comments. Three helpers go just before initView. No new imports are needed: JSONObject, StringTool, UiTool and List are already imported. Nothing used by the code that creates this fragment changes. It is still built with the no-argument constructor and reads "phone" from its arguments.

A test should pin down four things. A code-1 body that is not an array leaves packagesLoaded false, shows the server message when one is present and the fallback otherwise, and relabels submit. An empty array clears the grid and also leaves the flag false. A tap on submit in that state issues a code-1 request and never a code-2 one. A later non-empty reply restores the original label, after which submit with a tapped package sends the code-2 request with the same parameters as today.

@@ -3,7 +3,8 @@
  * is fetched on creation (reply code 1) and shown in a grid whose adapter shares packageModels.
  * Tapping a cell marks it, stores it in model and shows its activity image. Submit sends the
  * chosen package with reply code 2, and a successful reply replaces the screen with
- * PhoneSelectCompleteFragment.
+ * PhoneSelectCompleteFragment. If the list reply cannot be read or holds no packages, the student is
+ * told why and the submit button asks for the list again until a non-empty list arrives.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -52,6 +53,13 @@
     private Button submit;
     private SimpleDraweeView image;
     private PackageModel model;
+    /**
+     * Whether the last code-1 reply produced at least one package. Until it does, the submit button
+     * asks for the list again instead of sending a selection.
+     */
+    private boolean packagesLoaded = false;
+    /** The submit button's label from the layout, restored once a list has been loaded. */
+    private CharSequence submitLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcomemodule_phone_package_select, container, false);
@@ -83,19 +91,25 @@
                 Gson gson = new Gson();
                 switch (i){
                     case 1:   // 获取套餐列表
+                        // The reply body is parsed as a bare JSON array of packages; a parse
+                        // failure or a null result leaves the grid unchanged and is reported.
+                        ArrayList<PackageModel> list = null;
                         try {
-                            // The reply body is parsed as a bare JSON array of packages; a parse
-                            // failure is caught and leaves the grid unchanged.
-                            ArrayList<PackageModel> list = (ArrayList<PackageModel>) JsonTool.paraseObject(s,
+                            list = (ArrayList<PackageModel>) JsonTool.paraseObject(s,
                                     new TypeToken<ArrayList<PackageModel>>() {}.getType());
-                            // Each code-1 reply replaces the list's contents. The adapter
-                            // was built over this same list in initView, so notifying is enough to
-                            // show the new items.
-                            packageModels.clear();
-                            packageModels.addAll(list);
-                            mAdapter.notifyDataSetChanged();
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        if (list == null){
+                            onPackagesFailed(readMessage(s, "套餐加载失败，请点击按钮重试。"));
+                        }else if (list.isEmpty()){
+                            // An empty reply still clears the grid, as any code-1 reply replaces
+                            // the list's contents.
+                            packageModels.clear();
+                            mAdapter.notifyDataSetChanged();
+                            onPackagesFailed("暂无可选套餐，请点击按钮重试。");
+                        }else {
+                            onPackagesLoaded(list);
                         }
                         break;
                     case 2: // 选择套餐
@@ -121,6 +135,45 @@
             }
         };
     }
+    /**
+     * Shows a freshly fetched, non-empty list. Each code-1 reply replaces the list's contents; the
+     * adapter was built over this same list in initView, so notifying is enough to show the new
+     * items.
+     */
+    private void onPackagesLoaded(List<PackageModel> list){
+        packageModels.clear();
+        packageModels.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        packagesLoaded = true;
+        submit.setText(submitLabel);
+    }
+
+    /**
+     * Tells the student the list could not be shown and turns the submit button into a retry
+     * button until a later code-1 reply brings packages.
+     */
+    private void onPackagesFailed(String message){
+        packagesLoaded = false;
+        UiTool.showToast(getActivity(), message);
+        submit.setText("重新加载套餐");
+    }
+
+    /**
+     * Reads the "message" of a reply shaped like a JSON object, falling back to the given text when
+     * the body is not such an object or carries no message.
+     */
+    private String readMessage(String s, String fallback){
+        try {
+            String message = new JSONObject(s).optString("message");
+            if (StringTool.isNotNull(message)){
+                return message;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private void initView(View view) {
         myGridView = (CommonGridView) view.findViewById(R.id.listview);
         mAdapter = new PhonePackageAdapter(getActivity(),packageModels);
@@ -131,6 +184,7 @@
         image = (SimpleDraweeView) view.findViewById(R.id.image);
         submit = (Button) view.findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
     }
 
     @Override
@@ -152,8 +206,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only submit has this listener, so no view id check is made; nothing is sent until a
-        // package has been tapped.
+        // Only submit has this listener, so no view id check is made. Until a package list has been
+        // loaded the button asks for the list again; after that nothing is sent until a package has
+        // been tapped.
+        if (!packagesLoaded){
+            UiTool.showToast(getActivity(),"正在重新加载套餐，请稍候。");
+            getInitData();
+            return;
+        }
         if(model != null){
             Map<String, String> map = new HashMap<>();
             map.put("token", GlobalParams.getUserPassword());
